Log entries leave the collector only on the two-minute timer, so a busy session holds a long backlog. If sends fail, the next request carries that whole backlog at once. We want an optional batch size, given at construction. Once that many new entries are recorded, they should go out without waiting for the timer, and no single request should carry more entries than that. A batch size below one should be rejected. Without a batch size, timing and request size stay as today. In either case, an entry recorded while a request is under way must not be dropped.

At present the only regular trigger for sending is the loop in `init`, which waits `2 * 60 * 1000L` milliseconds before each call to `sendLogs`. `recordEvent` adds the new entry to `pendingEvents` and does not start a send. A burst of activity therefore sits in memory for up to two minutes, whatever its size. If the process dies in that window, the entries go with it.

The second half of the need is request size. `sendLogs` serialises all of `pendingEvents` into one body and clears the list only when the send succeeds. After a failure the entries stay, and the next run sends them together with everything recorded since. A run of failures therefore makes each following request larger than the last, and a larger request is probably more likely to fail again.

I want one optional constructor parameter, `batchSize`, to cover both needs. It is the number of new entries that triggers an early send, and it is also the most entries that one request may hold. Two separate parameters would allow odd combinations, such as an early trigger at 200 entries with a request limit of 30, and I see no use for them. The parameter comes last and defaults to null. The session logger builds the collector with three positional arguments, so that call still compiles and keeps the timer-only schedule.

Shortening the interval would be the simpler alternative, but it does not fit. A quiet session would wake up more often for nothing, and a backlog left by failed sends would still go out as one body. The number of entries is what makes a request large, so the number of entries is what should decide.

Early sends make an existing weakness matter much more. `sendClientLogs` suspends, and `recordEvent` runs its work on the same `sendQueue`, so another entry can be added while a request is in flight. On success the present code calls `pendingEvents.clear()`, which also removes that newer entry, although the body was built before it arrived. Suppose three entries are pending when the request starts and a fourth is recorded before the reply. The request holds three entries, `clear()` removes four, and the fourth is never sent.

With the new lines, `sendBatch` gets its own list of entries and removes exactly that many from the front of `pendingEvents`. New entries are only ever appended, so the first `batch.size` elements are still the ones that were sent. In the same example three entries are removed and the fourth stays for the next run. This applies without a `batchSize` as well, and it is the one difference that an existing caller gets. I see it as a plain improvement, because the entry was meant to be sent.

Removing from the front is only safe if two runs never overlap. A single-parallelism dispatcher does not ensure that, since a run that is suspended in `sendClientLogs` lets another coroutine start. Two overlapping runs would read the same front entries, send them twice, and then remove too many. I therefore hold a `Mutex` for the whole run. I prefer waiting to skipping a run when one is already active, because the final send after `stop` must not be skipped just because an early send is still in progress. It waits its turn and then sends what remains.

Each run fixes its amount of work at the start by reading `pendingEvents.size` into `remaining`. Without that, a loop that continues until the list is empty could go on sending for as long as entries keep arriving. It would also make a collector without a `batchSize` issue several requests in one run, where today it issues one. With null, the first pass takes all of `remaining`, so there is exactly one request, or none when nothing is pending. An empty run still returns `ClientResult.success()`.

Take a `batchSize` of 50 and 120 pending entries left over from failures. The present lines put all 120 in one body. The new lines send 50, then 50, then 20. If the second request fails, the loop stops there: the first 50 are already gone from the list, 70 stay pending, and the run returns the failed result. Stopping at the first failure keeps the entries in order and avoids sending more requests to a server that has just refused one.

The early trigger must not compare `pendingEvents.size` with `batchSize`. After a failed send the list stays at or above the limit, so every further entry would start another attempt at once. I count new entries in `eventsSinceSend` instead, and reset the counter both when an early send is requested and when a run starts. With a `batchSize` of 50, the 50th new entry starts a send. If that send fails, the next early attempt comes only after another 50 entries, and the timer still makes its own attempt in between.

The reset at the start of a run belongs inside the lock, next to the point where `remaining` is read. Entries counted before that moment are part of the run, and entries recorded later are not, so the counter keeps describing entries that no run has picked up. If enough of them arrive during a slow request, a second run is launched and waits for the mutex. Should an earlier waiting run have sent them already, the second one finds nothing pending and sends nothing. The counter needs no lock of its own, because it is only touched on `sendQueue`.

A `batchSize` of zero would break the loop: `take` would return an empty list, `remaining` would never shrink, and the run would keep sending empty requests. A negative value would make `take` throw. I reject both with `require` at the top of `init`, before the periodic job starts, so the mistake shows up at construction. A value of 1 is valid and simply sends each entry in a request of its own.

Some comments have to follow. The text in `init` says that the first batch goes out two minutes after construction, which is no longer true once a `batchSize` is set. The opening description of the file also names two minutes as the only rhythm. The comment on `stop` should say that an early send still in progress is allowed to finish its request first. The timer itself does not move: an early send does not restart the two-minute wait, so a timer run may follow closely with only a few entries or none.

Tests should use a fake `sendClientLogs` that stores each body and can be held open or made to fail. They should pin down that the 50th entry sends without the timer, that 120 pending entries become requests of 50, 50 and 20, and that a failure in the second leaves 70. Another should record an entry while a request is held open and check that it appears in exactly one later request. A last one should check that zero is rejected and that, with no `batchSize`, many entries cause no early send. The work runs on real dispatchers, so these tests should wait on signals from the fake instead of sleeping.

@@ -1,6 +1,7 @@
 /*
- * Records timed log entries for named actions and sends them in batches every two minutes, along
- * with helpers that read the local candidate of the selected WebRTC candidate pair. Each action
+ * Records timed log entries for named actions and sends them in batches every two minutes, or
+ * sooner when a batch size is set and that many new entries have been recorded, along with helpers
+ * that read the local candidate of the selected WebRTC candidate pair. Each action
  * keeps a start timestamp until a COMPLETED or FAILED entry clears it, so its follow-up entries
  * share that start time. An INITIATED entry on an action with a timeout schedules a TIMEOUT entry.
  * The shared lists and maps are changed from coroutines on one single-parallelism dispatcher.
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.JsonObject
@@ -31,18 +34,43 @@
 internal class IceStatsCollector(
     private val sessionId: String,
     private val getTimeMillis: () -> Long,
-    private val sendClientLogs: suspend (JsonObject) -> ClientResult<Unit>
+    private val sendClientLogs: suspend (JsonObject) -> ClientResult<Unit>,
+    /**
+     * Number of new entries that triggers a send before the periodic one is due, and also the most
+     * entries put in one request. Null means periodic sends only, each with all pending entries in
+     * a single request.
+     */
+    private val batchSize: Int? = null
 ) {
     /**
-     * Sends nothing and reports success when no entries are pending. Pending entries are cleared
-     * only after a successful send, so a failed batch is sent again with later entries on the next
-     * run.
-     */
-    private suspend fun sendLogs():ClientResult<Unit> = withContext(sendQueue) {
-        if (pendingEvents.isEmpty()) return@withContext ClientResult.success()
+     * Sends the entries that are pending when the run starts, in requests of at most batchSize
+     * entries. Sends nothing and reports success when no entries are pending. The run ends at the
+     * first failed request, and the entries not yet sent stay pending for the next run.
+     */
+    private suspend fun sendLogs(): ClientResult<Unit> = withContext(sendQueue) {
+        sendMutex.withLock {
+            eventsSinceSend = 0
+            var result: ClientResult<Unit> = ClientResult.success()
+            // Entries recorded during the run are left for the next one.
+            var remaining = pendingEvents.size
+            while (remaining > 0 && result.isSuccess) {
+                val batch = pendingEvents.take(minOf(remaining, batchSize ?: remaining))
+                result = sendBatch(batch)
+                remaining -= batch.size
+            }
+            result
+        }
+    }
+
+    /**
+     * Sends one request. The batch must be the oldest pending entries, and the caller must hold
+     * sendMutex, because a successful send removes that many entries from the front of
+     * pendingEvents.
+     */
+    private suspend fun sendBatch(batch: List<RTCPLog>): ClientResult<Unit> {
         val body = buildJsonObject {
             put("client", StringResolverFactory.create().getName())
-            val eventsList = pendingEvents
+            val eventsList = batch
             val eventListSerializer = ListSerializer(RTCPLog.serializer())
             put("eventslog",
                 json.encodeToJsonElement(eventListSerializer,eventsList)
@@ -50,13 +78,14 @@
         }
         val isSuccess = sendClientLogs(body)
         if(isSuccess.isSuccess){
-            pendingEvents.clear()
+            // Entries recorded while the request was under way come after the batch and are kept.
+            pendingEvents.subList(0, batch.size).clear()
         }
         if(!isSuccess.isSuccess){
             // On failure the error is cast to ErrorInfo so that its cause can be logged.
             RtcpLog.error("RTCPLogger","sendLogs failed", (isSuccess.error as ClientResult.ErrorInfo).cause)
         }
-        isSuccess
+        return isSuccess
     }
 
     /**
@@ -83,11 +112,23 @@
     private val eventRecords = ArrayList<RTCPLog>()
     private val lastTimestamps = HashMap<RTCPLog.Action, Long>()
     private var collectorJob: Job? = null
+    /**
+     * Held for a whole run of sendLogs. sendQueue alone does not keep runs apart, because a run
+     * that suspends in sendClientLogs lets another one start.
+     */
+    private val sendMutex = Mutex()
+    /**
+     * Entries recorded since the last run started or the last early send was requested. Used only
+     * on sendQueue, and only counted when batchSize is set.
+     */
+    private var eventsSinceSend = 0
 
     init {
+        require(batchSize == null || batchSize > 0) { "batchSize must be positive" }
         collectorJob?.cancel()
-        // The loop waits before it sends, so the first batch goes out two minutes after
-        // construction; it ends when the job is cancelled.
+        // The loop waits before it sends, so its first batch goes out two minutes after
+        // construction; it ends when the job is cancelled. Early sends caused by batchSize do not
+        // restart the wait.
         collectorJob = scope.launch(Dispatchers.IO) {
             while (isActive) {
                 delay(2 * 60 * 1000L) // send data every 2 minutes
@@ -163,12 +204,27 @@
             // Record the entry and queue it for sending
             eventRecords.add(log)
             pendingEvents.add(log)
-        }
+            sendIfBatchFull()
+        }
+    }
+
+    /**
+     * Must run on sendQueue, once for each recorded entry. It counts new entries rather than
+     * pending ones, so that after a failed send the next early attempt waits for another full
+     * batch instead of following every entry.
+     */
+    private fun sendIfBatchFull() {
+        if (batchSize == null) return
+        eventsSinceSend++
+        if (eventsSinceSend < batchSize) return
+        eventsSinceSend = 0
+        scope.launch(sendQueue) { sendLogs() }
     }
 
     /**
      * Runs on sendQueue, so the cancellation and the final send are ordered with the other queued
-     * work.
+     * work. An early send that is still under way is not cancelled; the final send waits for it
+     * and then sends what is left.
      */
     fun stop() {
         // Cancel the periodic send job and all event expiry jobs
